On the push settings screen, quick successive changes can leave the app and the server disagreeing. Saves overlap, so a failed one may put back a value the server never accepted, or undo a newer change that is still being sent. The quiet refresh on opening can also overwrite a switch the user has just flipped. Please make the screen keep the user's latest choice, have saves reach the server in order, and on failure return to what the server last accepted. Every affected switch should also redraw at once when tapped. Users rely on these switches for alerts.

Every change on this screen writes into the shared object in `AppParams.pushSetting` and then calls `updatePushSetting`, which starts a new request each time. Nothing prevents two requests from running together. Both success and failure then act on that same shared object, as if it still held exactly what the request carried. That assumption breaks as soon as the user taps a second switch before the first answer arrives.

The success branch shows the first fault. It calls `keepConfirmed(it)` after `await()`, so it copies the object as it is when the answer arrives, not as it was when the request left. Suppose `infoEnable` and `warnEnable` are both 1. The user turns info off, which starts request A, and then turns warn off, which starts request B. When A succeeds, the snapshot records info 0 and warn 0, although A carried warn as true. If B then fails, the snapshot "restores" warn to 0. The screen shows warnings off while the server most likely still has them on.

The failure branch has the opposite fault. With the same two taps, suppose A fails first while B is still running. `confirmed` puts both flags back to 1 in the shared object. B was already sent with both flags false, and if it succeeds, `keepConfirmed` copies 1 and 1 as the accepted values. The server has accepted both flags off, and the app is now sure that both are on.

The quiet refresh adds a third case. With cached settings on screen, its answer always replaces `AppParams.pushSetting` with a new object. If the user turned info off while the refresh was running, and the server answered from before that save, the shared object now says 1 again. The running save still holds the old object, so when it succeeds it draws info as off. The next tap reads 1 from the new object and writes 0, so the user who wanted info back on sees nothing happen.

I want one rule for all of this: a single save at a time, always carrying the newest values. `updatePushSetting` returns early while `saving` is true, because the change is already in the shared object and only has to be noticed later. `finishSave` notices it by comparing `editCount` with the count taken when the request was built. If they differ, it starts the next save, and otherwise the save is settled.

Cancelling the earlier request and sending a new one looks simpler, but it does not give the guarantee. A cancelled request may already have reached the server, and I cannot tell whether it is applied before or after its successor. Disabling the switches during a save would be correct, but it makes a slow connection feel broken. Waiting for the answer and then sending the latest state keeps the order and the responsiveness. It also collapses several quick taps into one follow-up request.

The snapshot has to belong to the request, not to the answer. I therefore take `snapshot(po)` and the edit count inside the launched block, directly before `toSetPushSetting` reads its arguments. If they were taken before the launch, a tap could probably slip in before the block starts, and the snapshot would then describe older values than the request. The snapshot becomes `confirmed` only after `await()` returns. I keep the existing idea of a function that writes six saved values into a given object, so the helper changes only in that it returns this function instead of storing it.

With the new lines, the first example ends correctly. A carries info off and warn on, and the warn tap waits. A succeeds, so `confirmed` holds info 0 and warn 1. The counts differ, so the next request carries both off. If that one fails and nothing else has changed, `confirmed` writes warn back to 1 and leaves info at 0, which is the last state the server accepted.

When A fails while a newer change waits, I do not restore anything yet. The shared object still holds everything the user wants, so `finishSave` sends it once more, including the change that just failed. Restoring first would throw away the newer tap. This cannot loop by itself, because each further request needs a further edit. If the user has tapped back to the original value during a failed save, that value is still sent, which is right because a request that fails on our side may have been applied on the server.

For the refresh, I record `editCount` before it starts and accept its answer only if the count is unchanged. Dropping the answer after an edit is safe on the success path, because each save sends all four flags and both ends of the quiet-hours window, so the server ends up with what is on screen. The cost is that if the save then fails, the screen falls back to the cached values rather than the fresher ones. I accept that, since I cannot tell whether the answer was read before or after the save. The fetch without a cache needs no such check, because there is no shared object to edit until it finishes.

The handlers have a related awkwardness. The master switch sets all four flags but changes only `uiPushEnable` and `uiPushCon` straight away. When it is turned on with info at 0, the info icon keeps its old image until the save returns and `updateUI` runs. If every handler passes its change to `editSetting`, which redraws through `updateUI` and then saves, the page matches the object immediately, and no handler can forget to count its edit. The quiet-hours event uses the same path, so the `fragment` variable is no longer needed.

I use plain fields for `saving` and `editCount`. The present callbacks already touch views after `await()`, so they probably run on the main thread, as the click handlers do. The screen is opened elsewhere with `PushSettingFragment()`, and that constructor call stays valid. The order and meaning of the arguments to `toSetPushSetting` also stay as they are.

One trade-off remains. If the user leaves while a save is running and another change waits, the waiting change is probably never sent, because the scope presumably ends with the fragment. Today the second request would at least have left the device. However, a request cut off that way has no certain outcome today either, so I prefer the ordered behaviour and leave saving beyond the life of the screen out of this work.

Tests should use a repository whose answers can be released by hand. They should pin that two quick taps produce one request and then a second with both changes, and that a failure of the second restores only the second flag. They should also cover a first save that fails while a newer change waits, and a refresh that answers after a tap and must not replace the shared object. A last case should turn the master switch on and check the other icons before any answer arrives.

@@ -1,10 +1,11 @@
 /*
  * Shows and edits the push-notification settings held in the shared AppParams.pushSetting object.
  * On lazy load, a cached object is drawn at once and then refreshed from the server quietly;
- * without a cache, the fetch retries and shows a blocking loading dialog. Each toggle changes the
- * shared object, redraws its own views and calls updatePushSetting to send every flag and the
- * quiet-hours window. keepConfirmed stores a copy of the last values the server returned or
- * accepted, so a failed save can put them back.
+ * without a cache, the fetch retries and shows a blocking loading dialog. Each toggle goes through
+ * editSetting, which changes the shared object, redraws the page and starts a save of every flag
+ * and the quiet-hours window. One save runs at a time, and a change made meanwhile is sent after
+ * it. confirmed holds the last values the server returned or accepted, so a failed save can put
+ * them back.
  */
 package com.mivirix.app.ui.page.push
 
@@ -52,21 +53,20 @@
         super.onLazyLoad()
         setHeadCommonTvHeadEvent(getString(R.string.app_text596), null)
 
-        // Inside the apply block below, this means the PushSettingPo, so the fragment is kept here
-        // to reach updateUI and updatePushSetting.
-        val fragment = this
-
+        // Lets the quiet refresh see whether the user changed something while it was running.
+        val editsBefore = editCount
         AppParams.pushSetting?.let {
             updateUI(it)
-            keepConfirmed(it)
+            confirmed = snapshot(it)
             // Cached settings are shown first, then refreshed quietly from the server
             rxLifeScope.launch {
                 // The refresh uses no retry and no dialog, because the cached values are already
                 // on screen.
                 val result = repository.getPushSetting().await()
-                result?.let {
-                    updateUI(result.apply { AppParams.pushSetting = this })
-                    keepConfirmed(result)
+                // A change made during the refresh is newer than its answer, and every save sends
+                // all the settings, so the answer is dropped in that case.
+                if (editCount == editsBefore) {
+                    result?.let { showFetched(it) }
                 }
             }
         } ?: run {
@@ -75,10 +75,7 @@
             // failure.
             rxLifeScope.launch(block = {
                 val result = repository.getPushSetting().retry(3).await()
-                result?.let {
-                    updateUI(result.apply { AppParams.pushSetting = this })
-                    keepConfirmed(result)
-                }
+                result?.let { showFetched(it) }
             }, onStart = {
                 showLoadingDialog(0L, cancel = { activity?.finish() })
             }, onFinally = {
@@ -91,61 +88,100 @@
         // end. For example, (22, 30) becomes 22*3600 + 30*60 = 81000 seconds. Nothing happens
         // while pushSetting is null.
         LiveEventBus.get<Array<Pair<Any, Any>>>("event_update_push_time").observe(this) {
-            AppParams.pushSetting?.apply {
+            editSetting {
                 durationStartSecond = (it[0].first as Number).toInt() * 60 * 60 + (it[0].second as Number).toInt() * 60
                 durationEndSecond = (it[1].first as Number).toInt() * 60 * 60 + (it[1].second as Number).toInt() * 60
-                fragment.updateUI(this) // 更新界面
-                fragment.updatePushSetting() // 更新到服务器
             }
         }
 
     }
 
     /**
-     * Each flag is sent as a boolean, true only when it equals 1. Success refreshes the snapshot.
-     * Failure writes the snapshot back into the same shared object and redraws. If no snapshot
-     * exists yet, the unsaved values stay in place.
+     * Makes the values from the server the shared ones, draws them and records them as confirmed.
+     */
+    private fun showFetched(po: PushSettingPo) {
+        AppParams.pushSetting = po
+        updateUI(po)
+        confirmed = snapshot(po)
+    }
+
+    /**
+     * Every change by the user goes through here. Nothing happens while pushSetting is null.
+     */
+    private fun editSetting(edit: PushSettingPo.() -> Unit) {
+        AppParams.pushSetting?.let {
+            it.edit()
+            editCount++
+            updateUI(it)
+            updatePushSetting()
+        }
+    }
+
+    /**
+     * Each flag is sent as a boolean, true only when it equals 1. Only one save runs at a time. A
+     * change made during a save stays in the shared object, and finishSave sends it next.
      */
     private fun updatePushSetting() {
-        AppParams.pushSetting?.let {
-            rxLifeScope.launch({
-                repository.toSetPushSetting(
-                    it.pushEnable == 1,
-                    it.warnEnable == 1,
-                    it.infoEnable == 1,
-                    it.pushDurationEnable == 1,
-                    it.durationStartSecond,
-                    it.durationEndSecond
-                ).await()
-                keepConfirmed(it)
-                updateUI(it)
-            }, { _ ->
-                // On failure the last values the server accepted are put back.
-                confirmed?.invoke(it)
-                updateUI(it)
-            })
-        }
-
+        val po = AppParams.pushSetting ?: return
+        if (saving) return
+        saving = true
+        var sentEdits = editCount
+        rxLifeScope.launch({
+            // Both are taken right before the request reads po, so they describe what is sent.
+            sentEdits = editCount
+            val sent = snapshot(po)
+            repository.toSetPushSetting(
+                po.pushEnable == 1,
+                po.warnEnable == 1,
+                po.infoEnable == 1,
+                po.pushDurationEnable == 1,
+                po.durationStartSecond,
+                po.durationEndSecond
+            ).await()
+            confirmed = sent
+            finishSave(po, sentEdits)
+        }, { _ -> finishSave(po, sentEdits) })
+    }
+
+    /**
+     * Runs after success and failure. Newer changes are sent next, even if this save failed.
+     * Otherwise the last values the server accepted are written to po, which changes nothing after
+     * a success. If no snapshot exists yet, the unsaved values stay in place.
+     */
+    private fun finishSave(po: PushSettingPo, sentEdits: Int) {
+        saving = false
+        if (editCount != sentEdits) {
+            updatePushSetting()
+        } else {
+            confirmed?.invoke(po)
+            updateUI(po)
+        }
     }
 
     /**
      * Holds the last confirmed values, applied to whatever object it is later given. It is null
-     * until keepConfirmed first runs.
+     * until settings first come from the cache or the server.
      */
     private var confirmed: ((PushSettingPo) -> Unit)? = null
+
+    /** Goes up with every change by the user, so a running request can tell it is outdated. */
+    private var editCount = 0
+
+    /** True while a save is waiting for its answer. */
+    private var saving = false
 
     /**
      * The six fields are copied into locals now, so later changes to po, which is usually the
      * shared object, do not alter the snapshot.
      */
-    private fun keepConfirmed(po: PushSettingPo) {
+    private fun snapshot(po: PushSettingPo): (PushSettingPo) -> Unit {
         val push = po.pushEnable
         val warn = po.warnEnable
         val info = po.infoEnable
         val duration = po.pushDurationEnable
         val start = po.durationStartSecond
         val end = po.durationEndSecond
-        confirmed = {
+        return {
             it.pushEnable = push
             it.warnEnable = warn
             it.infoEnable = info
@@ -204,73 +240,33 @@
     @OnClick(R.id.notify_is_open)
     fun onClickNotifyIsOpen() {
         // The master switch sets all four flags to the same value. If pushSetting is null, nothing
-        // changes, and updatePushSetting also does nothing.
-        AppParams.pushSetting?.apply {
-            if (pushEnable == 1) {
-                uiPushEnable.setImageResource(R.mipmap.app_unselect)
-                uiPushCon.visibility = View.INVISIBLE
-                pushEnable = 0
-                infoEnable = 0
-                warnEnable = 0
-                pushDurationEnable = 0
-            } else {
-                uiPushEnable.setImageResource(R.mipmap.app_select)
-                uiPushCon.visibility = View.VISIBLE
-                pushEnable = 1
-                infoEnable = 1
-                warnEnable = 1
-                pushDurationEnable = 1
-            }
-        }
-        updatePushSetting()
+        // changes and nothing is sent.
+        editSetting {
+            val flag = if (pushEnable == 1) 0 else 1
+            pushEnable = flag
+            infoEnable = flag
+            warnEnable = flag
+            pushDurationEnable = flag
+        }
     }
 
     @OnClick(R.id.notify_status)
     fun onClickNotifyStatus() {
         // Flips only the info flag. The master flag and its container stay as they are.
-        AppParams.pushSetting?.apply {
-            if (infoEnable == 1) {
-                uiNotifyStatus.setImageResource(R.mipmap.app_unselect)
-                infoEnable = 0
-            } else {
-                uiNotifyStatus.setImageResource(R.mipmap.app_select)
-                infoEnable = 1
-            }
-        }
-        updatePushSetting()
+        editSetting { infoEnable = if (infoEnable == 1) 0 else 1 }
     }
 
     @OnClick(R.id.warn_status)
     fun onClickWarnStatus() {
         // Flips only the warn flag, the same way as the info toggle.
-        AppParams.pushSetting?.apply {
-            if (warnEnable == 1) {
-                uiWarnStatus.setImageResource(R.mipmap.app_unselect)
-                warnEnable = 0
-            } else {
-                uiWarnStatus.setImageResource(R.mipmap.app_select)
-                warnEnable = 1
-            }
-        }
-        updatePushSetting()
+        editSetting { warnEnable = if (warnEnable == 1) 0 else 1 }
     }
 
     @OnClick(R.id.disturb_status)
     fun onClickDisturbStatus() {
         // Turning quiet hours on shows the time row, and turning them off removes it. The stored
         // start and end seconds are kept either way.
-        AppParams.pushSetting?.apply {
-            if (pushDurationEnable == 1) {
-                uiDisturbStatus.setImageResource(R.mipmap.app_unselect)
-                uiDisturbCon.visibility = View.GONE
-                pushDurationEnable = 0
-            } else {
-                uiDisturbStatus.setImageResource(R.mipmap.app_select)
-                uiDisturbCon.visibility = View.VISIBLE
-                pushDurationEnable = 1
-            }
-        }
-        updatePushSetting()
+        editSetting { pushDurationEnable = if (pushDurationEnable == 1) 0 else 1 }
     }
 
     @OnClick(R.id.disturb)
